Every lookup in the paani-help presenter repeats the same cursor walk: move to the first row, read one column, maybe skip blanks, move on, close. There are fourteen copies, and they differ only in the column and in whether empty values are dropped. That policy is hidden inside each copy, and the filtered copies spell the column name twice, so the two names can drift apart. The walk should live in one place. Each lookup should state only which column it reads and whether it keeps blanks. Every list the screen gets must stay exactly as it is today.

Today each public method in PaaniHelpPresenter does three things. It builds a projection and, for most levels, a selection clause with its arguments, and it runs the query. Then it walks the returned cursor, and last it returns the list. The walk is the same everywhere. If the cursor is not null, it calls moveToFirst, loops while isAfterLast is false, reads the named column with getString(getColumnIndex(...)), appends the value, calls moveToNext, and finally closes the cursor. The radio-button methods, the naala and vahiti primary levels and the naala fourth level append every value. The secondary and third levels, and the padit primary level, wrap the append in a check that the value is not the empty string.

The trouble is that this one behaviour is written out fourteen times, and the only parts that really differ are buried in the middle of each copy. To find out whether a level drops blanks, you have to read its loop body. In the filtered loops the column name appears twice as a string literal, once inside the equals check and once inside the add. Nothing stops someone from editing one literal and not the other when a column is renamed, and the code would still compile. Adding another level means copying the loop again and adapting the variable names correctly in five or six spots. The comments about the walk itself also sit in only one copy, getHelptableData's: how moveToFirst behaves on an empty cursor, that getColumnIndex is a name lookup, and that the strings stay valid after close.

I want a single private routine that takes the cursor, the column name, a flag saying whether blank values are skipped, and the list to fill. It does exactly the walk the copies do now. It returns at once on a null cursor and looks up the column index. It calls moveToFirst, appends each row's value unless the flag is set and the value equals the empty string, advances, and closes the cursor. Each method then replaces its whole if-block with one call that names its own cursor, column, blank policy and list. The comments that explained a particular level's blank policy stay next to that call, so the reader still sees why a level keeps or drops empty values.

I considered a larger version in which the routine also runs the query and returns a fresh list. The branching methods argue against it. getPaditSecondarySelectionData, getVahitiSecondarySelectionData, the three third-level methods and getNaalaFourthSelectionData each pick an argument order per branch, and each branch makes its own query call. Folding the query into the routine would mean reshaping every one of those branches, close to argument orders the activity depends on. I would gain little and risk a lot. Keeping the query calls where they are and handing the resulting cursor over means the selection logic is not touched at all. It also keeps the comment "Whichever branch ran, only its cursor is read and closed here" in getPaditSecondarySelectionData true, because the one cursor variable is still what gets read and closed.

I also considered having the routine return a new list instead of filling one that is passed in. That would leave every method's own ArrayList declaration unused, and I would have to rework the top of each method as well. Passing the existing list in keeps each method's declaration and its return statement exactly as they are. The only part of each method that changes is the block that walks the cursor.

One real difference in mechanics is that the routine calls getColumnIndex once, before the walk, not once or twice per row. The index of a named column is fixed for a given cursor, so the values read are the same. On an empty cursor the old code never called getColumnIndex. The new code calls it once, and on a missing column it returns -1 rather than throwing, so an empty result still comes back empty. On a non-empty cursor with a missing column, the old code handed -1 to getString on the first row, and the new code does the same.

I keep the moveToFirst and isAfterLast walk rather than switching to a while over moveToNext. The two are equivalent for a freshly returned cursor, but the existing walk is what every method uses now. Keeping it means I do not have to argue about cursor position at all.

Here is how blank handling plays out, shown by example. Suppose getPaditPrimarySelectionData matches rows whose padit_kshetra_mati_kholi values come back from the distinct projection as "" and "A". Today the equals check rejects "" and the method returns a one-element list holding "A". With the routine, the call passes true for skipping blanks: "" is not appended, "A" is, and the result is still just "A". Now take getNaalaPrimarySelectionData, whose rows give nalyachi_kholi values "" and "B". Today there is no check, so the list holds "" and then "B". The new call passes false, the condition short-circuits on the flag, and the list is again "" followed by "B".

I have to take care with null values. The filtered loops today call equals on the result of getString, so a SQL NULL in one of those columns throws a NullPointerException. The routine keeps that. When the flag is true it still calls equals on the value, so the same exception comes out at the same row. When the flag is false, the old unfiltered loops append a null into the list, and the new condition short-circuits before touching the value, so null is still appended. The task is to keep every list and every failure as it is. Quietly changing how NULLs are treated would be a separate decision about the data, and it does not belong here.

The class-level comment says every method builds a projection and selection, queries, walks the cursor, collects one column, closes the cursor and returns the list. That stays true, since the walk is now a call each method makes. The getNaalaRBClickListenerData comment says it uses the same loop as getHelptableData, and that becomes more literally true than before. The comments inside getHelptableData's old loop need a new home. The points about moveToFirst on an empty cursor, the name lookup in getColumnIndex, and the strings staying valid after close move into the routine's body, where the code they describe now lives. The line saying the loop is skipped on a null cursor becomes a line saying the routine adds nothing in that case.

Callers in the activity see no difference. Every public method keeps its name, parameters, argument orders and return type. The activity calls getPaditPrimarySelectionData twice to check the size before building the radio group, and both calls return the same list as before. The same holds for getNaalaSecondarySelectionData and getHelptableData, whose size checks depend on the same filtering as today.

For tests, I would put a fake provider behind the three URIs that returns chosen rows. For each public method, the test should check that a mix of blank and non-blank values produces the same list as the current code: blanks kept on the radio-button methods, on the naala and vahiti primary levels and on the naala fourth level, and dropped everywhere else. It should also check that an empty cursor yields an empty list, that a null cursor yields an empty list, and that order follows the provider's row order. One case should put a NULL into a filtered column to confirm it still throws rather than being silently skipped.

@@ -24,6 +24,34 @@
  */
 public class PaaniHelpPresenter {
 
+    /**
+     * Walks cursor from its first row to past its last, appends the value of column from each row
+     * to target and closes the cursor. When skipBlank is true, rows whose value is the empty
+     * string are not appended. A null cursor leaves target unchanged.
+     */
+    private void collectColumn(Cursor cursor, String column, boolean skipBlank,
+                               ArrayList<String> target) {
+        if (cursor == null) {
+            return;
+        }
+        // getColumnIndex looks the column up by name, so the name must match the column the
+        // provider reports; the index is the same on every row, so it is read once.
+        int columnIndex = cursor.getColumnIndex(column);
+        // On a cursor with no rows, moveToFirst leaves it past the end, so isAfterLast is true at
+        // once and nothing is added.
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            String value = cursor.getString(columnIndex);
+            if (!skipBlank || !value.equals("")) {
+                target.add(value);
+            }
+            cursor.moveToNext();
+        }
+        // Closing releases the cursor's resources; the Strings already read into target stay
+        // valid afterwards.
+        cursor.close();
+    }
+
 
     // Methods For Automatic Selection of RadioButtons
 
@@ -42,22 +70,9 @@
                 null,
                 null, null);
 
-        // query can return null; the loop is then skipped and the empty list is returned.
-        if (homeTabledata != null) {
-            // On a cursor with no rows, moveToFirst leaves it past the end, so isAfterLast is true
-            // at once and nothing is added.
-            homeTabledata.moveToFirst();
-            while (!homeTabledata.isAfterLast()) {
-                // getColumnIndex looks the column up by name on each row, so the name must match
-                // the column the provider reports.
-                homeTableList.add(homeTabledata.getString(homeTabledata.getColumnIndex
-                        ("nala_talacha_utaar")));
-                homeTabledata.moveToNext();
-            }
-            // Closing releases the cursor's resources; the Strings already read into the list stay
-            // valid afterwards.
-            homeTabledata.close();
-        }
+        // query can return null; collectColumn then adds nothing and the empty list is returned.
+        // Blank values are kept.
+        collectColumn(homeTabledata, "nala_talacha_utaar", false, homeTableList);
         return homeTableList;
     }
 
@@ -80,15 +95,7 @@
                 null,
                 null, null);
 
-        if (naalarbData != null) {
-            naalarbData.moveToFirst();
-            while (!naalarbData.isAfterLast()) {
-                naalaRBdata.add(naalarbData.getString(naalarbData.getColumnIndex
-                        ("nala_talacha_utaar")));
-                naalarbData.moveToNext();
-            }
-            naalarbData.close();
-        }
+        collectColumn(naalarbData, "nala_talacha_utaar", false, naalaRBdata);
         return naalaRBdata;
     }
 
@@ -108,15 +115,7 @@
                 null,
                 null, null);
 
-        if (paditrbCursor != null) {
-            paditrbCursor.moveToFirst();
-            while (!paditrbCursor.isAfterLast()) {
-                paditrbData.add(paditrbCursor.getString(paditrbCursor.getColumnIndex
-                        ("padit_kshetra_jamin_utaar")));
-                paditrbCursor.moveToNext();
-            }
-            paditrbCursor.close();
-        }
+        collectColumn(paditrbCursor, "padit_kshetra_jamin_utaar", false, paditrbData);
         return paditrbData;
     }
 
@@ -136,15 +135,7 @@
                 null,
                 null, null);
 
-        if (vahitirbCursor != null) {
-            vahitirbCursor.moveToFirst();
-            while (!vahitirbCursor.isAfterLast()) {
-                vahitiRBData.add(vahitirbCursor.getString(vahitirbCursor.getColumnIndex
-                        ("vahiti_kshetra_jamin_utaar")));
-                vahitirbCursor.moveToNext();
-            }
-            vahitirbCursor.close();
-        }
+        collectColumn(vahitirbCursor, "vahiti_kshetra_jamin_utaar", false, vahitiRBData);
         return vahitiRBData;
     }
 
@@ -166,18 +157,9 @@
         Cursor naalaSpinnerCursor1 = App.getInstance().getContentResolver().query(naalaUri,
                 projection1, selectionClause, selectionArgs, null);
 
-        if (naalaSpinnerCursor1 != null) {
-            naalaSpinnerCursor1.moveToFirst();
-            while (!naalaSpinnerCursor1.isAfterLast()) {
-
-                // This level has no empty-string filter, so a blank nalyachi_kholi value in a
-                // matching row is returned as an option.
-                naalaSpinner1Data.add(naalaSpinnerCursor1.getString(naalaSpinnerCursor1.getColumnIndex
-                        ("nalyachi_kholi")));
-                naalaSpinnerCursor1.moveToNext();
-            }
-            naalaSpinnerCursor1.close();
-        }
+        // This level has no empty-string filter, so a blank nalyachi_kholi value in a matching
+        // row is returned as an option.
+        collectColumn(naalaSpinnerCursor1, "nalyachi_kholi", false, naalaSpinner1Data);
         return naalaSpinner1Data;
     }
 
@@ -197,21 +179,9 @@
         Cursor paditSpinnerCursor1 = App.getInstance().getContentResolver().query(paditUri,
                 projection1, selectionClause, selectionArgs, null);
 
-        if (paditSpinnerCursor1 != null) {
-            paditSpinnerCursor1.moveToFirst();
-            while (!paditSpinnerCursor1.isAfterLast()) {
-                // Blank values are skipped. If every matched row stores an empty mati_kholi, the
-                // result is empty even though the query found rows.
-                if (!paditSpinnerCursor1.getString(paditSpinnerCursor1.getColumnIndex
-                        ("padit_kshetra_mati_kholi")).equals("")) {
-                    paditSpinner1Data.add(paditSpinnerCursor1.getString(paditSpinnerCursor1.getColumnIndex
-                            ("padit_kshetra_mati_kholi")));
-
-                }
-                paditSpinnerCursor1.moveToNext();
-            }
-            paditSpinnerCursor1.close();
-        }
+        // Blank values are skipped. If every matched row stores an empty mati_kholi, the result
+        // is empty even though the query found rows.
+        collectColumn(paditSpinnerCursor1, "padit_kshetra_mati_kholi", true, paditSpinner1Data);
         return paditSpinner1Data;
     }
 
@@ -231,15 +201,8 @@
         Cursor vahitiSpinnerCursor1 = App.getInstance().getContentResolver().query(paditUri,
                 projection1, selectionClause, selectionArgs, null);
 
-        if (vahitiSpinnerCursor1 != null) {
-            vahitiSpinnerCursor1.moveToFirst();
-            while (!vahitiSpinnerCursor1.isAfterLast()) {
-                vahitiSpinner1Data.add(vahitiSpinnerCursor1.getString(vahitiSpinnerCursor1.getColumnIndex
-                        ("vahiti_kshetra_maticha_prakar")));
-                vahitiSpinnerCursor1.moveToNext();
-            }
-            vahitiSpinnerCursor1.close();
-        }
+        collectColumn(vahitiSpinnerCursor1, "vahiti_kshetra_maticha_prakar", false,
+                vahitiSpinner1Data);
         return vahitiSpinner1Data;
     }
 
@@ -263,21 +226,9 @@
         Cursor secondarySpinnerCursor = App.getInstance().getContentResolver().query
                 (naalaSpinner2Uri, projection2, selectionClause2, selectionArgs2, null);
 
-        if (secondarySpinnerCursor != null) {
-            secondarySpinnerCursor.moveToFirst();
-            while (!secondarySpinnerCursor.isAfterLast()) {
-                // Blank kathavar values are filtered out before they reach the spinner.
-                if (!secondarySpinnerCursor.getString(secondarySpinnerCursor.getColumnIndex
-                        ("nala_kathavar_matichi_upalabdhta")).equals("")) {
-                    naalaSpinner2Data.add
-                            (secondarySpinnerCursor.getString
-                                    (secondarySpinnerCursor.getColumnIndex
-                                            ("nala_kathavar_matichi_upalabdhta")));
-                }
-                secondarySpinnerCursor.moveToNext();
-            }
-            secondarySpinnerCursor.close();
-        }
+        // Blank kathavar values are filtered out before they reach the spinner.
+        collectColumn(secondarySpinnerCursor, "nala_kathavar_matichi_upalabdhta", true,
+                naalaSpinner2Data);
         return naalaSpinner2Data;
     }
 
@@ -311,24 +262,10 @@
         }
 
 
-        // Whichever branch ran, only its cursor is read and closed here.
-        if (paditSpinnerCursor2 != null) {
-            paditSpinnerCursor2.moveToFirst();
-            while (!paditSpinnerCursor2.isAfterLast()) {
-
-                // Blank dagad values are skipped.
-                if (!paditSpinnerCursor2.getString(paditSpinnerCursor2.getColumnIndex
-                        ("padit_kshetra_dagad_upalabdhta")).equals("")) {
-                    paditSpinner2Data.add
-                            (paditSpinnerCursor2.getString
-                                    (paditSpinnerCursor2.getColumnIndex
-                                            ("padit_kshetra_dagad_upalabdhta")));
-                }
-                paditSpinnerCursor2.moveToNext();
-
-            }
-            paditSpinnerCursor2.close();
-        }
+        // Whichever branch ran, only its cursor is read and closed here. Blank dagad values are
+        // skipped.
+        collectColumn(paditSpinnerCursor2, "padit_kshetra_dagad_upalabdhta", true,
+                paditSpinner2Data);
         return paditSpinner2Data;
     }
 
@@ -362,22 +299,8 @@
         }
 
 
-        if (vahitiSpinnerCursor2 != null) {
-            vahitiSpinnerCursor2.moveToFirst();
-            while (!vahitiSpinnerCursor2.isAfterLast()) {
-
-                if (!vahitiSpinnerCursor2.getString(vahitiSpinnerCursor2.getColumnIndex
-                        ("vahiti_kshetra_sarasari_parjanya")).equals("")) {
-                    vahitiSpinner2Data.add
-                            (vahitiSpinnerCursor2.getString
-                                    (vahitiSpinnerCursor2.getColumnIndex
-                                            ("vahiti_kshetra_sarasari_parjanya")));
-                }
-                vahitiSpinnerCursor2.moveToNext();
-
-            }
-            vahitiSpinnerCursor2.close();
-        }
+        collectColumn(vahitiSpinnerCursor2, "vahiti_kshetra_sarasari_parjanya", true,
+                vahitiSpinner2Data);
         return vahitiSpinner2Data;
 
     }
@@ -417,19 +340,8 @@
         }
 
 
-        if (naalaSpinnerCursor3 != null) {
-            naalaSpinnerCursor3.moveToFirst();
-            while (!naalaSpinnerCursor3.isAfterLast()) {
-                // Blank dagad values are dropped from the third-level list.
-                if (!naalaSpinnerCursor3.getString(naalaSpinnerCursor3.getColumnIndex
-                        ("nalyachya_aaspas_dagad")).equals("")) {
-                    naalaSpinner3Data.add(naalaSpinnerCursor3.getString(naalaSpinnerCursor3.getColumnIndex
-                            ("nalyachya_aaspas_dagad")));
-                }
-                naalaSpinnerCursor3.moveToNext();
-            }
-            naalaSpinnerCursor3.close();
-        }
+        // Blank dagad values are dropped from the third-level list.
+        collectColumn(naalaSpinnerCursor3, "nalyachya_aaspas_dagad", true, naalaSpinner3Data);
         return naalaSpinner3Data;
     }
 
@@ -482,20 +394,9 @@
                         (paditUri, projection3, selectionClause3, selectionArgs3, null);
             }
         }
-        if (paditSpinner3Cursor != null) {
-            paditSpinner3Cursor.moveToFirst();
-            while (!paditSpinner3Cursor.isAfterLast()) {
-
-                // Blank upachar options are skipped.
-                if (!paditSpinner3Cursor.getString(paditSpinner3Cursor.getColumnIndex
-                        ("padit_kshetra_upachar_options")).equals("")) {
-                    paditSpinner3Data.add(paditSpinner3Cursor.getString(paditSpinner3Cursor.getColumnIndex
-                            ("padit_kshetra_upachar_options")));
-                }
-                paditSpinner3Cursor.moveToNext();
-            }
-            paditSpinner3Cursor.close();
-        }
+        // Blank upachar options are skipped.
+        collectColumn(paditSpinner3Cursor, "padit_kshetra_upachar_options", true,
+                paditSpinner3Data);
 
         return paditSpinner3Data;
     }
@@ -532,20 +433,9 @@
             VahitiSpinner3Cursor = App.getInstance().getContentResolver().query
                     (vahitiUri, projection3, selectionClause3, selectionArgs3, null);
         }
-        if (VahitiSpinner3Cursor != null) {
-            VahitiSpinner3Cursor.moveToFirst();
-            while (!VahitiSpinner3Cursor.isAfterLast()) {
-
-                // Blank options are filtered out.
-                if (!VahitiSpinner3Cursor.getString(VahitiSpinner3Cursor.getColumnIndex
-                        ("vahiti_kshetra_upachar_options")).equals("")) {
-                    vahitiSpinner3Data.add(VahitiSpinner3Cursor.getString(VahitiSpinner3Cursor.getColumnIndex
-                            ("vahiti_kshetra_upachar_options")));
-                }
-                VahitiSpinner3Cursor.moveToNext();
-            }
-            VahitiSpinner3Cursor.close();
-        }
+        // Blank options are filtered out.
+        collectColumn(VahitiSpinner3Cursor, "vahiti_kshetra_upachar_options", true,
+                vahitiSpinner3Data);
 
         return vahitiSpinner3Data;
     }
@@ -603,17 +493,9 @@
             }
         }
 
-        if (naalaSpinnerCursor4 != null) {
-            naalaSpinnerCursor4.moveToFirst();
-            while (!naalaSpinnerCursor4.isAfterLast()) {
-                // Unlike the second and third levels, this loop has no empty-string check, so a
-                // blank upachar option is returned as an entry.
-                naalaSpinner4Data.add(naalaSpinnerCursor4.getString(naalaSpinnerCursor4.getColumnIndex
-                        ("nala_upachar_options")));
-                naalaSpinnerCursor4.moveToNext();
-            }
-            naalaSpinnerCursor4.close();
-        }
+        // Unlike the second and third levels, this level has no empty-string check, so a blank
+        // upachar option is returned as an entry.
+        collectColumn(naalaSpinnerCursor4, "nala_upachar_options", false, naalaSpinner4Data);
         return naalaSpinner4Data;
     }
 }
